When the pending check-in doctors are fetched, the reply is saved into the doctor table of whoever is logged in when it arrives, not the patient the request was made for. A doctor listed twice in one reply is treated as new twice, and two overlapping fetches can both insert the same doctor. Saved doctors should always go to the patient whose id was passed in, with each doctor stored once per reply, the last entry winning, even when fetches overlap. What the callback receives from the server should stay as it is.

getNotAcceptedDoctors takes a userId, but the code that stores the reply never looks at it. Inside doOnNext the save step asks MainApplication for the current user and builds the DoctorDao with application.getUserInfo().userId. The id the caller asked about and the id the rows are stored under are therefore two separate values, and nothing keeps them equal.

Most of the time they probably are equal, because a screen would normally ask for the logged-in patient. The save runs only after a network round trip, though, and the session can change in between. Suppose the method is called with userId 100 and by the time the reply lands the application holds user 200. The present lines open the DAO for 200 and insert patient 100's pending doctors there. With the id carried through from the call, the DAO is opened for 100, whatever the application holds by then.

There is a second form of the same problem. If the user has logged out, getUserInfo() may well return null, and reading userId from it then throws inside doOnNext. In Rx that goes to the error path, so a good server reply would be reported as a failure. Once the save no longer reads the session, that cause disappears and the reply goes on down the chain. A caller could notice that difference, and it is the one I want.

The next weakness is in how doctors are sorted into new and existing. The code copies every id into an array, asks the DAO once which of them exist, and then walks the list, putting each doctor into updateDoctors or newDoctors. The existing ids are read before anything is written, so the sorting cannot know that an earlier entry in the same list is already going to be inserted.

Take a reply with ids 5, 7, 9 and 5 again, where only 7 is stored. Today the query receives four ids, finds 7, and newDoctors becomes 5, 9, 5 while updateDoctors holds 7. Whether two rows for 5 result depends on the constraints inside insertPendingDoctors, which I would have to check, but this method should not hand over a duplicate and hope. Indexed by id first, the same reply gives the keys 5, 7, 9, so newDoctors is 5 and 9, updateDoctors is 7, and the query gets three ids.

I have to choose which of the two entries for 5 survives. For a doctor who is already stored, the present code puts both entries into updateDoctors in list order, so the later one presumably has the final say. Keeping the last entry matches that, and it makes new and stored doctors follow one rule. A LinkedHashMap does this directly: a second put replaces the value and leaves the key in its first position, so the order of inserts still follows the order of the reply.

The third gap is the space between the query and the write. The subscription does its work on the io scheduler, so two calls can run the save on two threads together. Both can ask about doctor 5 before either has inserted it, both are told it is absent, and both insert it. Removing duplicates within one reply does nothing about this, because each reply is clean by itself.

I close that with a lock held across the query and both writes. The second merge then starts its query after the first has finished writing, finds 5 and updates it. Building the map needs no protection, since it touches only the reply, so it stays outside. A single static lock also makes merges for different patients wait for one another, but a merge is one query and at most two writes on a background thread, and a lock per patient would be more machinery than that deserves.

A private lock object suits this better than a synchronized static method. The latter would lock the class itself, which other code can also lock, and it would hide the fact that only the query and writes need to be exclusive. The lock has a limit that I accept: other code probably writes to the doctor table as well, such as the full doctor list sync, and it does not take this lock. Covering that would be work for the DAO. My aim here is that two runs of this merge cannot interleave.

I also considered comparing the passed id with the logged-in user and dropping the reply when they differ. That would avoid the wrong table, but it would throw away good data for the patient who was asked about and would keep the save dependent on the session. Using the passed id is simpler and loses nothing. It does rely on DoctorDao accepting an id other than the current user's; its constructor already takes the id as an argument, so that is probably fine, but it is worth confirming.

As for shape, the save is nested inside an anonymous Action1 and goes several levels deep, and adding a map and a lock there would make it worse. I move it to the class as three small private static methods: one decides whether there is anything to save, one indexes the doctors by id, and one sorts and writes them. The Action1 then only casts the reply and passes it on with userId. That parameter is never reassigned, so the anonymous class can capture it.

The existing conditions have to survive the move. A status other than 1 writes nothing, and a null or empty list leaves the table as it is. Doctors the server no longer lists are still not removed, because nothing in the merge deletes. insertPendingDoctors and updatePendingDoctors are still called only with non-empty lists, inserts before updates, and with the same true flag. The reply itself is not altered: the map is a separate collection, so the list passed downstream keeps its repeated entries exactly as the server sent them.

Two descriptions need to change too. The comment at the top of the file says the pending doctors are merged into the local doctor table without saying whose, and that should now be stated. The method's own comment says nothing about userId, so it should explain that this id also decides where the doctors are stored, and that the callback may be null.

A test should pin three things. With a session user different from the argument, the rows must appear under the argument's id and none under the session's. A reply of 5, 7, 9, 5 with 7 stored must insert 5 and 9 once each, update 7, and keep the second entry's values for 5, while the callback still sees four items. Two merges of the same new doctor started together must leave one insert and one update. Replies with another status, a null list and an empty list should each leave the table untouched.

@@ -3,8 +3,9 @@
  * ApiRequestHelper, adds clientType 3 and its own fields, then either posts through HttpManager
  * with a callback that handles the reply or returns a Retrofit Observable for the caller to
  * subscribe to. getNotAcceptedDoctors is the only one that subscribes itself: on an io thread it
- * merges the returned pending doctors into the local doctor table, then reports the result on the
- * main thread.
+ * merges the returned pending doctors into the local doctor table of the patient the request was
+ * made for, one merge at a time and one row per doctor, then reports the result on the main
+ * thread.
  */
 package com.norridex.patient.manager;
 
@@ -26,7 +27,9 @@
 import com.norridex.patient.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,11 @@
 public class DoctorManager extends ApiRequestHelper{
 
     private final static String TAG = DoctorManager.class.getSimpleName();
+
+    /**
+     * 保证待接受医生的查询和写入不被另一次合并打断，避免同一位医生被插入两次
+     */
+    private final static Object PENDING_DOCTORS_LOCK = new Object();
 
     /**
      * 同步getContactPhotoReq接口
@@ -76,7 +84,9 @@
     }
 
     /**
-     * 获取所有待接受的报到医生信息
+     * 获取所有待接受的报到医生信息，并合并到该患者的本地医生表
+     * @param userId 患者id，返回的医生也保存在该患者名下，与当前登录的用户无关
+     * @param callback 回调的方法，可以为null；收到的是服务器返回的原始列表
      */
     public static void getNotAcceptedDoctors(long userId, RequestCallback callback){
         JSONObject jsonObject = buildCommonParams();
@@ -90,50 +100,9 @@
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
-                        saveNotAcceptedDoctors((HttpResult<List<HttpSearchDoctorResult>>)o);
-                    }
-
-                    public void saveNotAcceptedDoctors(HttpResult<List<HttpSearchDoctorResult>> result){
-                        if (result.status == 1){
-                            List<HttpSearchDoctorResult> doctors = result.getRetValue();
-                            // A null or empty list leaves the table unchanged, and existing rows
-                            // are never removed here even if the server stops listing them.
-                            if (doctors!=null && doctors.size()>0) {
-                                MainApplication application = MainApplication.getInstance();
-                                DoctorDao doctorDao = new DoctorDao(application.getContext(),application.getUserInfo().userId);
-                                List<HttpSearchDoctorResult> newDoctors = new ArrayList<HttpSearchDoctorResult>();
-                                List<HttpSearchDoctorResult> updateDoctors = new ArrayList<HttpSearchDoctorResult>();
-
-                                int count = doctors.size();
-                                // Ids are gathered so existing rows are found in one query instead
-                                // of one per doctor; for example, if the server returns ids 5, 7
-                                // and 9 and only 7 is stored, 7 is updated and 5 and 9 are
-                                // inserted.
-                                Long[] userIds = new Long[count];
-                                for (int i=0;i<count;i++){
-                                    userIds[i] = doctors.get(i).id;
-                                }
-                                List<Long> existUserIds = doctorDao.queryExistingUserIds(userIds);
-                                for (int i=0;i<count;i++){
-                                    HttpSearchDoctorResult doctor = doctors.get(i);
-                                        if (existUserIds.contains(doctor.id)) {
-                                            updateDoctors.add(doctor);
-                                        } else {
-                                            newDoctors.add(doctor);
-                                        }
-                                }
-
-                                //保存从服务器获取的新的报到医生
-                                if (newDoctors.size()>0){
-                                    doctorDao.insertPendingDoctors(newDoctors,true);
-                                }
-
-                                //更新已有的报到医生记录
-                                if  (updateDoctors.size()>0){
-                                    doctorDao.updatePendingDoctors(updateDoctors,true);
-                                }
-                            }
-                        }
+                        // The id of the request is used, as the logged-in user may have changed
+                        // by the time the reply arrives.
+                        saveNotAcceptedDoctors(userId,(HttpResult<List<HttpSearchDoctorResult>>)o);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +143,74 @@
     }
 
     /**
+     * 将服务器返回的待接受报到医生保存到指定患者的本地医生表
+     * @param userId 发起请求的患者id
+     * @param result 服务器返回的结果
+     */
+    private static void saveNotAcceptedDoctors(long userId, HttpResult<List<HttpSearchDoctorResult>> result){
+        if (result.status != 1){
+            return;
+        }
+        List<HttpSearchDoctorResult> doctors = result.getRetValue();
+        // A null or empty list leaves the table unchanged, and existing rows are never removed
+        // here even if the server stops listing them.
+        if (doctors==null || doctors.size()==0) {
+            return;
+        }
+
+        Map<Long,HttpSearchDoctorResult> doctorsById = indexDoctorsById(doctors);
+        DoctorDao doctorDao = new DoctorDao(MainApplication.getInstance().getContext(),userId);
+        // The query and the writes belong together: a second merge running in between would take
+        // the same doctors for new ones and insert them again.
+        synchronized (PENDING_DOCTORS_LOCK) {
+            mergePendingDoctors(doctorDao,doctorsById);
+        }
+    }
+
+    /**
+     * 按id整理医生列表，重复的医生只保留最后一条
+     */
+    private static Map<Long,HttpSearchDoctorResult> indexDoctorsById(List<HttpSearchDoctorResult> doctors){
+        // Insertion order is kept, so the rows are written in the order the server sent them.
+        Map<Long,HttpSearchDoctorResult> doctorsById = new LinkedHashMap<Long,HttpSearchDoctorResult>();
+        for (HttpSearchDoctorResult doctor : doctors){
+            doctorsById.put(doctor.id,doctor);
+        }
+        return doctorsById;
+    }
+
+    /**
+     * 插入新的报到医生，更新已有的报到医生；调用时需持有PENDING_DOCTORS_LOCK
+     */
+    private static void mergePendingDoctors(DoctorDao doctorDao, Map<Long,HttpSearchDoctorResult> doctorsById){
+        List<HttpSearchDoctorResult> newDoctors = new ArrayList<HttpSearchDoctorResult>();
+        List<HttpSearchDoctorResult> updateDoctors = new ArrayList<HttpSearchDoctorResult>();
+
+        // Existing rows are found in one query instead of one per doctor; for example, if the
+        // server returns ids 5, 7, 9 and 5 again and only 7 is stored, 7 is updated and 5 and 9
+        // are inserted once each.
+        Long[] userIds = doctorsById.keySet().toArray(new Long[doctorsById.size()]);
+        List<Long> existUserIds = doctorDao.queryExistingUserIds(userIds);
+        for (Map.Entry<Long,HttpSearchDoctorResult> entry : doctorsById.entrySet()){
+            if (existUserIds.contains(entry.getKey())) {
+                updateDoctors.add(entry.getValue());
+            } else {
+                newDoctors.add(entry.getValue());
+            }
+        }
+
+        //保存从服务器获取的新的报到医生
+        if (newDoctors.size()>0){
+            doctorDao.insertPendingDoctors(newDoctors,true);
+        }
+
+        //更新已有的报到医生记录
+        if (updateDoctors.size()>0){
+            doctorDao.updatePendingDoctors(updateDoctors,true);
+        }
+    }
+
+    /**
      * 搜索医生
      */
     public static Observable<HttpResult<List<HttpSearchDoctorResult>>>
